When a content load fails, the manager throws away the failure message the SDK hands back and calls the result callback with null. The SDK can also report a successful load with no list at all, and that reaches the same callback as null too. A caller has no way to tell a failed request from an empty success, and cannot show or log why a load failed. Callers should be able to opt in to receiving the failure message separately, and then always get a real list on success. Existing callers must behave exactly as they do today.

Today `loadInfo` builds `InfoParams` from the source config and registers an anonymous `InfoListener`. Both listener methods post their work to `MainThreadExecutor`. `onLoadFailed(String s)` posts a runnable that calls `callback.invoke(null)` when a callback exists. The string `s` is never used. `onLoaded` posts `cacheAndNotify(info, infoLoader, callback, list)`, which stores the loader and then passes `list` through unchanged.

The weakness is in the signature of `onLoaded` itself. Its `list` parameter is annotated `@androidx.annotation.Nullable`, so the SDK is allowed to report success with a null list. In that case the callback receives null, which is the same value a failure produces. The doc comment on `loadInfo` claims a null argument is how callers tell the two apart, and that is not reliable. A caller that gets null cannot know whether to show an error or an empty state. It also never learns the reason for a failure, because the message is dropped in `onLoadFailed`.

Changing what the existing three-argument `loadInfo` does is not an option. Callers in Kotlin or Java may check for null to detect failure, and turning null into an empty list or skipping the callback on failure would quietly break them. So the new behaviour has to be opt-in.

The option I want is a second, optional callback that receives the failure message. When a caller supplies it, failure goes only to that callback with `s`, and the result callback is not invoked. Success then always hands the result callback a non-null list, using an empty list when the SDK gave none. With the error path separated, null has no remaining meaning on the success path, so the result callback can promise non-null.

I considered other ways to report the failure. One is a small result wrapper type carrying either the list or the message. That would force a new type and a different callback shape onto every caller who wants the message, and it fits the file's Kotlin-function style poorly. The file already speaks in `Function1` callbacks, so a second `Function1<? super String, Unit>` is the natural fit. Another is to keep calling the result callback with null on failure and additionally call the failure callback. That would keep the two outcomes ambiguous for the result callback, which is the exact problem, so I route failure to one place only.

The three-argument `loadInfo` becomes a thin delegate that passes null as the failure callback. The real work moves into the four-argument form. With a null failure callback, every branch must match today's code. In `onLoadFailed`, the check on the failure callback comes first, and the `else if (callback != null)` branch keeps the old `callback.invoke(null)`. In `onLoaded`, the list is replaced only when it is null and a failure callback is present. Otherwise the original `list` reference, null included, is what `cacheAndNotify` receives. Overload resolution stays clean: existing calls with three arguments, including `loadInfo(ctx, info, null)`, still bind to the three-argument method, because there is only one method of that arity.

Here is a concrete case: a load that fails with some message `s`. Today the posted runnable calls `callback.invoke(null)`, and `s` is lost. Through the new four-argument form with a failure callback, the runnable calls `failureCallback.invoke(s)`, and `callback` is not touched. Through the three-argument form, the result is still `callback.invoke(null)`. A second case is a successful load where the SDK passes a non-null `infoLoader` and a null `list`. Today the loader is cached under `info.sourceId`, and `callback.invoke(null)` follows. With a failure callback supplied, the loader is still cached first and `callback` receives `Collections.emptyList()`. Without one, it receives null as before.

The empty-list substitution happens in `onLoaded` before posting. `cacheAndNotify` stays unchanged and keeps its order of putting the loader into `loaders` before notifying. That preserves the existing comment's guarantee that a callback calling `getLoader(info.sourceId)` already sees the new loader. The substituted value goes into a local `final List<String> result`, which the lambda captures. `s` in `onLoadFailed` is an effectively final parameter, so capturing it in the posted lambda is fine. `Collections` needs an import from `java.util`, next to the existing `HashMap`, `List` and `Map` imports. Returning the immutable `Collections.emptyList()` is acceptable, because callers receive it as a `List` they should only read. A caller that tries to mutate it would get an exception, so I document that the empty list comes from the manager.

Two comments become wrong or misleading and need mending. The file header says that on failure the callback gets null, which is now only true when no failure callback is given. The doc on the three-argument `loadInfo` says null is how callers tell the two outcomes apart. It now needs to say that null does not prove failure and point callers to the four-argument form. The new overload gets its own doc spelling out the contract: failure goes to `failureCallback` only, success never delivers null, and a null `failureCallback` means identical behaviour to the old form. Both callbacks still run through `MainThreadExecutor`, because the new branches sit inside the same posted runnables.

There are a few edge cases. Both callbacks may be null, and then failure notifies nobody, exactly as a null callback does today. The result callback may be null while the failure callback is set, and then success still caches the loader and only failures are reported. A non-null but empty list from the SDK passes through untouched in both forms. The loaders map is written only on success, so a failure never evicts a previously cached loader for the same source id, in either form.

A test should pin down several behaviours with a fake SDK listener trigger. For the three-argument form, failure yields `callback(null)`, and success with a null list yields `callback(null)` with the loader cached. For the four-argument form, failure yields `failureCallback(s)` with the exact message and no result callback. Success with a null list yields an empty list and the loader cached before the callback runs. Success with a non-empty list passes the same list instance through.

@@ -4,8 +4,9 @@
  * and sub-channel ids, a 5000 timeout and a page size of 20, then hands them to ContentSdk with a
  * listener. Both listener callbacks re-post their work through MainThreadExecutor. On success the
  * loader is cached in the shared loaders map and the callback gets the list; on failure the
- * callback gets null. getLoader returns null for a source id until a successful load for that id
- * has been cached.
+ * callback gets null, unless a failure callback was supplied, in which case that callback gets the
+ * SDK's failure message instead. getLoader returns null for a source id until a successful load
+ * for that id has been cached.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.talratra.guang.content.base.info.InfoParams;
 import com.talratra.guang.content.core.ContentSdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +58,24 @@
 
     /**
      * The callback may be null, in which case results are still cached on success but nobody is
-     * notified. It receives the loaded list on success and null on failure, so a null argument is
-     * how callers tell the two apart.
+     * notified. It receives the loaded list on success and null on failure. The SDK may also report
+     * a success without a list, so a null argument does not prove the load failed; callers that
+     * need to tell the two apart use the four-argument form with a failure callback.
      */
     public void loadInfo(@Nullable Context context, final InfoSourceConfig info, @Nullable final Function1<? super List<String>, Unit> callback) {
+        loadInfo(context, info, callback, null);
+    }
+
+    /**
+     * Same as the three-argument loadInfo, but when failureCallback is non-null a failed load is
+     * reported to it with the SDK's failure message and callback is not invoked. A successful load
+     * that comes back without a list then hands callback an empty, read-only list, so callback
+     * never sees null. When failureCallback is null this behaves exactly like the three-argument
+     * form. Both callbacks run through MainThreadExecutor.
+     */
+    public void loadInfo(@Nullable Context context, final InfoSourceConfig info,
+                         @Nullable final Function1<? super List<String>, Unit> callback,
+                         @Nullable final Function1<? super String, Unit> failureCallback) {
         InfoParams.Builder builder = InfoParams.newBuilder(info.sourceId);
         builder.baiduSubChannelId(info.subChannelId);
         builder.requestTimeout(5000);
@@ -70,7 +86,9 @@
                     @Override
                     public void onLoadFailed(String s) {
                         MainThreadExecutor.post(() -> {
-                            if (callback != null) {
+                            if (failureCallback != null) {
+                                failureCallback.invoke(s);
+                            } else if (callback != null) {
                                 callback.invoke(null);
                             }
                         });
@@ -80,7 +98,12 @@
                     public void onLoaded(@NonNull InfoLoader infoLoader, @androidx.annotation.Nullable List<String> list) {
                         // The loader is cached before the callback runs, so a callback that calls
                         // getLoader(info.sourceId) already sees the new loader.
-                        MainThreadExecutor.post(() -> cacheAndNotify(info, infoLoader, callback, list));
+                        // Without a failure callback a null list is passed through as before; with
+                        // one, it is replaced by an empty list so null never reaches callback.
+                        final List<String> result = list == null && failureCallback != null
+                                ? Collections.<String>emptyList()
+                                : list;
+                        MainThreadExecutor.post(() -> cacheAndNotify(info, infoLoader, callback, result));
                     }
 
                 })
